Tapping save on the nickname screen without changing anything still shows the loading dialog and sends a change request for the same name. An unchanged nickname should just close the screen, without the request or the wait.

The screen fills the field with the account manager's current nickname and puts the cursor at the end. The save handler then checks only two things: whether the text is empty and whether it fits the byte limit. Any text that passes both goes to changeNickname under a loading dialog. Nothing compares the text with the nickname the screen started from. A user who opens the screen and taps save, or edits and then restores the original name, still waits for a network round trip. Because the request succeeds, that user also sees a success toast, and a LoginSuccessMsg is posted although nothing changed.

I keep the starting nickname in a final local in initView, named originalName, and pass that value to setText. The anonymous toolbar listener can then compare against it without another lookup. A field would also work, but a local captured by the listener keeps the value next to the only place that uses it. I leave the log line as it is. If the stored nickname is over the limit, the watcher trims it during setText, so the field no longer equals originalName and saving it still sends the request. That is correct, because the trimmed name really is a change.

The new check comes after the empty and byte-limit checks, so those toasts keep their current precedence. When the field equals originalName, the screen simply calls finish(). It shows no loading dialog, sends no request, shows no success toast and posts no LoginSuccessMsg. The edit-info screen re-reads the nickname in onResume, so nothing there needs the event when the name is unchanged. getNickName() is already dereferenced for its length in the log line, so originalName is non-null, and the comparison uses a plain equals. I update the comment above the checks to describe the new case.

Example: the nickname is "abc" and the user taps save without editing. Today the loading dialog appears, changeNickname("abc") is sent, and the screen closes only after the result with the success toast. With the change it closes at once. If the text is "abcd", both today and afterwards the request goes out as before. A test should pin both cases, and also cover a name edited away and then typed back, which should close without a request.

@@ -123,7 +123,9 @@
 		});
 
 		// Starts from the current nickname with the cursor at its end.
-		edit_username.setText(cn.valronor.android.account.manager.AccountManager.getInstance().getCurrentUserInfo().getNickName());
+		// The starting value is kept so that saving it unchanged needs no request.
+		final String originalName = cn.valronor.android.account.manager.AccountManager.getInstance().getCurrentUserInfo().getNickName();
+		edit_username.setText(originalName);
 		edit_username.setSelection(edit_username.getText().length());
 		L.logError(EditUserNameActivity.class.getSimpleName(), "" + cn.valronor.android.account.manager.AccountManager.getInstance().getCurrentUserInfo().getNickName().length());
 
@@ -137,11 +139,15 @@
 			@Override
 			public void onRightActionItemClick() {
 				// Empty text and text over the limit are refused with a toast before any request
-				// is sent.
+				// is sent. A name equal to the starting nickname needs no request either: the
+				// screen just closes, as after a successful change, but without the success toast
+				// or LoginSuccessMsg.
 				if (TextUtils.isEmpty(edit_username.getText())) {
 					ToastUtil.showToast(EditUserNameActivity.this, getString(R.string.nick_name_empty));
 				} else if (!CommonUtil.isWithinByteLimit(edit_username.getText().toString(), MAX_NAME_LENGTH)) {
 					ToastUtil.showToast(EditUserNameActivity.this, getString(R.string.nick_name_long));
+				} else if (edit_username.getText().toString().equals(originalName)) {
+					finish();
 				} else {
 					showLoadingDialog();
 					cn.valronor.android.account.manager.AccountManager.getInstance().changeNickname(edit_username.getText().toString(), new OnChangeNicknameResultListener() {
